Refreshing the bookings list while the selected tab is still loading empties that tab's cached bookings but never loads them again. The user asks for fresh rides and gets, at best, whatever the older load brings back. A refresh made during a load should be honoured: once the running load ends, the tab is cleared again and reloaded, and it stays marked as loading until that reload is done. Several refreshes during one load should lead to one reload, and it should happen even if the user has moved to another tab. Refreshing an idle tab should work as it does now.

The gap is in `refresh`. It works out the filter for the selected tab, invokes `clearIxviLinAction` with it, and then calls `loadMore`. Its own comment admits the consequence: a tab that is already loading gets cleared without being reloaded. The clear always happens, but the reload that should follow is silently dropped if a load is running. A refresh is a request for new data, so doing only the destructive half of it is the wrong outcome.

Take the Active tab with its load still waiting on `getBookings(ACTIVE)`. Under the present lines, a refresh at that moment gives one clear and no further call, so `getBookings` runs once in total and its answer belongs to a request made before the refresh. With the new lines the same refresh clears at once and records `ACTIVE` in `pendingRefreshes`. When the running call returns, the filter is taken out of the set, the clear runs a second time and `getBookings(ACTIVE)` is called again. That makes two clears and two calls. For an idle tab, the new branch is not taken and `refresh` still does one clear followed by `loadMore`.

The simplest alternative is to let the refresh start its own load regardless of the loading state. I don't want that, because two loads of one filter would then overlap: the first to finish would drop the loading flag while the other is still running, and their results could land in either order. Cancelling the running load is another option, but nothing here keeps a handle on it, and I can't tell from this class how `getBookings` reacts to being cancelled halfway. Remembering the request and acting on it when the load ends avoids both problems.

The natural place to act on it is `applyBookingFilter`, since that is where a load is known to have finished. I wrap the `getBookings` call in a loop that repeats while a refresh is waiting for the same filter. The flag is set before the loop and cleared after it, so the tab reads as loading for the whole stretch. There is no gap in which the spinner flickers off, and any check on that flag keeps holding off other loads of the tab.

The second clear is deliberate. The load that was running when the user refreshed probably writes its page into the same store that the cleaner empties, after the first clear has already happened. Without clearing again, the follow-up might continue from that older page instead of starting afresh. I also keep the immediate clear, so the user's action takes effect at the same moment as today.

A set of filters fits better than a single boolean. It ties the request to the tab that was refreshed, so switching tabs before the load ends doesn't redirect the reload. It also collapses repeated refreshes: three taps during one load leave one entry and cause one reload. A further refresh during that reload is recorded again and gets its own pass. If the selected tab has no filter, there is nothing to record, and `refresh` falls through to `loadMore` as before.

Failures need a little thought. If the running load fails, its message still goes out through `pendingActions`, and the waiting refresh is then carried out anyway, because the user asked for it independently of that result. If the reload fails too, a second message follows, which is fair since two requests failed. On threading, the set is a plain mutable one. `refresh` is probably called from the main thread, where `viewModelScope` normally runs too, and nothing suspends between the last look at the set and the flag being cleared, so a request can't slip in between.

A test should hold `getBookings` open with a fake, refresh twice, release it, and expect exactly one more call for that filter, preceded by a clear, with the tab loading until that call returns. Further cases worth pinning are a failed first load that still gets its reload, a tab switch before the release, and an idle refresh that makes one clear and one call. The comments on `refresh` and `applyBookingFilter` have to follow, since both describe the old single pass.

@@ -4,7 +4,8 @@
  * concurrent page loads, one for active and one for past rides, and begins collecting the initial
  * bookings stream. That stream is what fills the tabs' rides and the ongoing-ride flag. User
  * actions read the current state, then either change tabs and loading flags or emit onto one of
- * the streams. Rebook actions need the ride to be present in the state already.
+ * the streams. Rebook actions need the ride to be present in the state already. A refresh of a tab
+ * that is still loading is remembered and carried out once that load ends.
  */
 package billing
 
@@ -66,6 +67,11 @@
      */
     private val rideEvents = MutableSharedFlow<String>()
     private val rideEventsFlow: Flow<String> = rideEvents
+    /**
+     * Filters whose tab was refreshed while it was loading. The running load takes its filter out
+     * and reloads, so several refreshes during one load lead to a single reload.
+     */
+    private val pendingRefreshes = mutableSetOf<RideFilter>()
     /**
      * Eager sharing keeps the mapping running from construction on, and the seed is computed
      * synchronously, so getState has a formatted value before the first emission.
@@ -138,18 +144,27 @@
     }
 
     /**
-     * Marks the matching tab as loading, waits for getBookings, reports a failure as a message,
-     * then clears the flag whatever the outcome. A successful result is not written to state here.
+     * Marks the matching tab as loading, waits for getBookings and reports a failure as a message.
+     * If the tab was refreshed meanwhile, it is cleared and loaded again before the flag is
+     * cleared, whatever the outcome. A successful result is not written to state here.
      */
     private suspend fun applyBookingFilter(filter: RideFilter) {
         val state = bookingsState.value
         bookingsState.value = state.copy(
             tabs = state.tabs.map { it.setLoading(filter, true) }.toSet()
         )
-        when (val result = loadMoreIxviLinAction.getBookings(filter)) {
-            is ResultWrapper.Failure -> pendingActions.emit(result.error.message)
-            is ResultWrapper.Success -> Unit
-        }
+        do {
+            when (val result = loadMoreIxviLinAction.getBookings(filter)) {
+                is ResultWrapper.Failure -> pendingActions.emit(result.error.message)
+                is ResultWrapper.Success -> Unit
+            }
+            val refreshAgain = pendingRefreshes.remove(filter)
+            if (refreshAgain) {
+                // The load that just ended began before the refresh, so whatever it brought in is
+                // cleared before the reload.
+                clearIxviLinAction.invoke(filter)
+            }
+        } while (refreshAgain)
         // Uses update on the latest state so that tab changes made during the request, such as a
         // selection, are kept.
         bookingsState.update { current ->
@@ -191,13 +206,20 @@
 
     /**
      * Runs on the caller's thread, so the clear has finished by the time loadMore launches. A tab
-     * that is already loading gets cleared without being reloaded.
+     * that is already loading gets cleared at once, then cleared again and reloaded when the
+     * running load ends.
      */
     override fun refresh() {
-        val filter = SubscriptionsKt.statusOf(bookingsState.value.selectedTab)
-        // The clear runs before loadMore starts its reload. The filter may be null here.
+        val selectedTab = bookingsState.value.selectedTab
+        val filter = SubscriptionsKt.statusOf(selectedTab)
+        // The clear runs before any reload starts. The filter may be null here.
         clearIxviLinAction.invoke(filter)
-        loadMore()
+        if (selectedTab.isLoading && filter != null) {
+            // loadMore would skip this tab, so the running load is left to do the reload.
+            pendingRefreshes.add(filter)
+        } else {
+            loadMore()
+        }
     }
 
     /**
